A thread that waits on a simulator's server session for an STR can miss it. If the STR is handled before the thread starts waiting, or handling it throws, nobody wakes the waiter. Tests should be able to wait for session termination reliably, with a timeout.

Today `ServerSession.rcvMessage` records the message in history, passes it to `super.rcvMessage`, and only then calls `notifyAll` on the session if the command is STR. Nothing is remembered about the STR. A waiter has only the bare monitor, and that has two gaps. First, if the STR arrives before the test thread reaches `wait`, the notification is lost. A `wait()` then blocks forever, and a `wait(1000)` sleeps the full second with no way to tell a timeout from a real termination. Second, if `super.rcvMessage` throws while handling the STR, the `notifyAll` line is never reached, so current waiters are never woken.

The standard cure is a condition flag guarded by the monitor. The waiter loops on that flag, and the notification happens in a `finally`. I keep the `notifyAll` on the session object itself, because existing code may already `wait()` on the session and must still be woken. I set a private `strReceived` field inside the same `synchronized (this)` block, and I move that block into a `finally` around `super.rcvMessage`. An exception is still propagated unchanged. History recording stays before the call, exactly as it is now. I also add a public wait method that takes a timeout and loops until the flag is set or the deadline passes. It returns the flag so a test can assert on it, and callers don't have to write their own guarded-wait loops. I considered a latch object, but using the session's monitor keeps current `wait()` callers working.

Example: an STR is handled, and 50 ms later a test calls `waitForSTR(1000)`. It now returns `true` at once. Waiting on the monitor directly sleeps 1000 ms and reports nothing. If handling the STR throws, a thread already blocked in `wait()` is woken and sees the flag set, instead of hanging.

For edge cases, a non-positive timeout checks the flag and returns without waiting, unlike `Object.wait(0)`. Spurious wakeups are covered by the loop, which recomputes the remaining time from a deadline. Tests should check three things: an STR before the wait returns true immediately, no STR returns false after about the timeout, and a throwing STR handler still releases the waiter.

@@ -74,6 +74,22 @@
      * Session created by the peer node.
      */
     public static class ServerSession extends Session {
+        /** Set once an STR has been handled on this session; guarded by this session's monitor. */
+        private boolean strReceived;
+
+        /**
+         * Waits until an STR has been received on this session or the timeout in milliseconds
+         * elapses, and returns whether the STR arrived. A non-positive timeout does not wait.
+         */
+        public synchronized boolean waitForSTR(final long timeout) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            while (!strReceived && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return strReceived;
+        }
         public ServerSession(final Simulator app, final String id){
             super(app, id);
         }
@@ -82,12 +98,17 @@
         }
         public void rcvMessage(final Message msg) throws DiameterException, IOException {
             ((Simulator)getApplication()).addHistory(msg);
-            super.rcvMessage(msg);
-            // Threads waiting on this session object are woken after an STR has been handled, so a
-            // caller can wait for session termination.
-            if (msg.getCommand() == Command.STR) {
-                synchronized (this) {
-                    notifyAll();
+            try {
+                super.rcvMessage(msg);
+            } finally {
+                // Threads waiting on this session object are woken after an STR has been handled,
+                // even if handling it failed, and the arrival is remembered so that a caller that
+                // starts waiting late does not miss it.
+                if (msg.getCommand() == Command.STR) {
+                    synchronized (this) {
+                        strReceived = true;
+                        notifyAll();
+                    }
                 }
             }
         }
